The delete confirmation always asks whether to delete "this folder and all documents in it", even when the user has picked a single file, several files, or a mix. Deletion covers everything selected, so the question should describe that selection: whether folders, files or both are about to go, and how many when there are several. The wording for one single folder should stay as it is.

The remove button's click handler builds an AlertDialog whose message is one fixed string, "请确认是否删除此文件夹及其中所有文档？". Nothing about the selection reaches that text, although the comment at the top of the handler says every selected path is deleted. With three files ticked, the user is asked about "this folder", which is wrong in both kind and number. The selection bar makes it easy to tick one row too many, and this prompt is the natural place to notice that before agreeing.

I want the count taken from mAdapter.selectedItems, since the selected paths are what the handler deletes. Partitioning those entries by isDirectory gives the two numbers the wording needs. I considered simply putting mAdapter.selectedCount into the message, but a bare total hides the part that matters most: a folder takes its contents with it and a file does not. I also thought about listing the names, but a long selection would turn the dialog into a wall of text. Two counts keep the question short.

The wording goes into a small private function that takes the two counts, so the handler stays readable and the choice of sentence depends on nothing but two integers. One folder and no files keeps today's sentence exactly, because it is already correct there. One file and no folders gets "请确认是否删除此文档？". Several of one kind get a number, and a mixed selection names both kinds. The counts need braces in the templates, because Kotlin accepts Chinese characters in identifiers and "$fileCount个" would be read as a different name.

Taking two examples, three selected files produce the fixed folder sentence under the present code; the new code gets counts of 0 and 3 and asks "请确认是否删除选中的3个文档？". Two folders plus one file also produce the folder sentence today, and will instead give "请确认是否删除选中的2个文件夹（及其中所有文档）和1个文档？". The folder count deliberately covers only the selected folders, not what is inside them; the phrase about their documents carries that warning, and walking each tree just to word a question would be work out of proportion to the benefit.

An empty selection needs no sentence of its own, because the operate bar disables its buttons at a count of zero. The dialog's title and its cancel button stay as they are, and what gets deleted does not change. HomeFragment and SplicingShareActivity only start this screen by its class, so neither is affected. A test should pin the five outcomes of the wording: one folder, one file, several folders, several files, and a mix, with the one-folder text compared character for character. The mix deserves a case with one of each, since it must not fall into either of the single-item sentences.

@@ -437,10 +437,12 @@
             }
             //删除
             includeBar.ibRemoveFile.setOnClickListener {
-                // Deletes every selected path one by one and reloads once after the loop.
+                // Deletes every selected path one by one and reloads once after the loop. The
+                // prompt says how many folders and files are selected.
+                val (dirs, files) = mAdapter.selectedItems.partition { it.isDirectory }
                 val dialog = AlertDialog.Builder(this@DocManagerActivity)
                     .setTitle("")
-                    .setMessage("请确认是否删除此文件夹及其中所有文档？")
+                    .setMessage(getDeleteMessage(dirs.size, files.size))
                     .setNegativeButton("") { dialog, _ ->
                         dialog.dismiss()
                     }
@@ -788,6 +790,24 @@
         }
     }
 
+    /**
+     * Words the delete prompt for the current selection. Folders are always mentioned together
+     * with their contents, because deleting a folder removes those too. The counts cover only the
+     * selected rows, not the documents inside a selected folder.
+     */
+    private fun getDeleteMessage(dirCount: Int, fileCount: Int): String {
+        return when {
+            //仅文件夹
+            fileCount == 0 && dirCount == 1 -> "请确认是否删除此文件夹及其中所有文档？"
+            fileCount == 0 -> "请确认是否删除选中的${dirCount}个文件夹及其中所有文档？"
+            //仅文档
+            dirCount == 0 && fileCount == 1 -> "请确认是否删除此文档？"
+            dirCount == 0 -> "请确认是否删除选中的${fileCount}个文档？"
+            //文件夹和文档
+            else -> "请确认是否删除选中的${dirCount}个文件夹（及其中所有文档）和${fileCount}个文档？"
+        }
+    }
+
     /**启用/禁用DocOperator栏**/
     private fun enableDocOperatorBar() {
         // Enables buttons by selection count: 0 disables all three, 1 enables all, and 2 or more
